An import result and the state a screen shows for it are two parallel sets of classes, and nothing connects them except a comment. Anything that wants to show an import has to test the result's class, cast it and build the matching state by hand, and it has to remember that a duplicate has no state. Make it possible to ask a result for its screen state directly, and to follow a stream of results as a stream of screen states in which duplicates do not appear. Code that builds the states itself must keep working unchanged.

`ImportResult` has five subclasses and `ImportState` has four. Success, failure, progress and cancellation pair up by name, and the first three pairs carry a `value` on both sides. `ImportDuplicateResult` is the odd one out, because no state matches it. The only record of this relation is the comment on `ImportResult`, which says that kind 6 does the conversion and that a duplicate sets a flag. `BackgroundTaskCoroutine` does it for success, failure and progress by casting the result and passing its `value` to the constructor of the state. A second screen that wants to show an import would have to repeat those casts.

I put the mapping on the results themselves, as an abstract `toState()` on `ImportResult`. Each result already holds everything its state needs, so every override is a single expression and no cast is left. The return type is `ImportState?`, and null means that the result has no state of its own. Only the duplicate returns null. I prefer that to a new duplicate state, because an additional subclass of `ImportState` would reach every place that distinguishes the states today, and the comment says that a duplicate is reported through a flag.

An extension function with one `when` over the sealed class would be shorter, and it would be just as exhaustive. I still choose the member, because `BackgroundTaskCoroutine` is Java and can then call `toState()` on the result it holds, instead of going through a static method of the file's facade class. The abstract member also makes the author of any future result decide what the screen shows for it, since the class does not compile otherwise.

For streams I add `importStates()` on `Flow<ImportResult>`, which is `mapNotNull` over `toState()`. It comes from the coroutines library that the file already imports from, so it needs two more imports and no new dependency. The function does not end the flow after a success, failure or cancellation. A flow that holds its latest value may hand a new collector the outcome of an earlier import first, and stopping there would hide the next one. The element type is not nullable. `Monitor.resultFlow` is probably a flow of these results, but whether it can hold null before the first import still has to be checked before it is connected.

Take an `ImportProgressResult` whose `value` is 40. Today a caller casts it and writes `ImportProgressState(40)` itself, whereas with the new member `toState()` returns an `ImportProgressState` whose `value` is 40. Now take a flow that emits this progress result, then `ImportDuplicateResult`, then `ImportSuccessResult("a")`. At present a collector receives all three and has to sort them out. Through `importStates()` it receives two states, the progress state with 40 and then a success state with "a".

Two consequences deserve attention. A screen that collects only `importStates()` never learns about a duplicate, so one that wants to report it must also watch the results, and the comment on the function says so. In addition, `toState()` creates a new object on each call for the three results with a `value`, and these classes define no `equals`, so two states from the same result are not equal. That matches building them by hand. The constructors and the `value` fields keep their signatures, so the existing construction in `BackgroundTaskCoroutine` compiles and behaves as before. The comment at the top of the file describes the names as ones that its cases use, so it has to say that the two new functions are not among them.

A test should check the class returned for each of the five results, including null for the duplicate, and that `value` is passed on as the same reference, also when it is null. For the flow, it should pin down that order is kept, that a duplicate between two other results is skipped, and that results after a success still arrive.

@@ -1,10 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.Continuation
 
 // The names BackgroundTaskCoroutine's cases use that no other file holds, written from its lines. None of the cases
 // but kind 1 (the browser's thumbnails) has a caller yet: their callers are lost.
+// ImportResult.toState and importStates are not among those names: they serve any other reader of an import's results.
 
 /** How a launch starts (kotlinx's CoroutineStart) under the name kind 0 gives it. */
 enum class StartMode { DEFAULT, LAZY, ATOMIC, UNDISPATCHED }
@@ -49,16 +52,35 @@
 }
 
 /** An import's outcome as Monitor.resultFlow holds it; kind 6 turns it into an [ImportState] (a duplicate sets a flag). */
-sealed class ImportResult
-class ImportSuccessResult(@JvmField val value: Any?) : ImportResult()
-class ImportFailureResult(@JvmField val value: Any?) : ImportResult()
-class ImportProgressResult(@JvmField val value: Any?) : ImportResult()
-object ImportCancelledResult : ImportResult()
-object ImportDuplicateResult : ImportResult()
+sealed class ImportResult {
+    /** The state a screen shows for this result, or null if it has none of its own (a duplicate). */
+    abstract fun toState(): ImportState?
+}
+class ImportSuccessResult(@JvmField val value: Any?) : ImportResult() {
+    override fun toState(): ImportState = ImportSuccessState(value)
+}
+class ImportFailureResult(@JvmField val value: Any?) : ImportResult() {
+    override fun toState(): ImportState = ImportFailureState(value)
+}
+class ImportProgressResult(@JvmField val value: Any?) : ImportResult() {
+    override fun toState(): ImportState = ImportProgressState(value)
+}
+object ImportCancelledResult : ImportResult() {
+    override fun toState(): ImportState = ImportCancelledState
+}
+object ImportDuplicateResult : ImportResult() {
+    override fun toState(): ImportState? = null
+}
 
-/** The import's state on screen (kind 6). */
+/** The import's state on screen (kind 6), as [ImportResult.toState] gives it. */
 sealed class ImportState
 class ImportSuccessState(@JvmField val value: Any?) : ImportState()
 class ImportFailureState(@JvmField val value: Any?) : ImportState()
 class ImportProgressState(@JvmField val value: Any?) : ImportState()
 object ImportCancelledState : ImportState()
+
+/**
+ * The screen states of these results, in their order. A duplicate is left out, so a screen that reports duplicates
+ * has to watch the results as well. The flow goes on after a finished import, for the next one.
+ */
+fun Flow<ImportResult>.importStates(): Flow<ImportState> = mapNotNull { it.toState() }
